The logger can attach an exception to a log line only at verbose and debug priority. When a caller hits an error or a warning that carries an exception, the stack trace can only go through the separate stack-trace method. That method is gated by the debug bit, which is off by default, and it writes to standard error. So error traces are lost in normal use. Error and warning lines should be able to carry their exception into the log, under their own level switches.

Right now the only methods that take a Throwable are debugWithThrowable and verboseWithThrowable. They pass it to Log.d and Log.v, gated by bit 1 and bit 0 of logLevelFlags. errorMessage and warnMessage accept only a tag and a message. A caller with a failure in hand has two choices. It can log the message at error level and drop the exception. Or it can also call printStackTrace. That method checks bit 1, the debug bit, and then calls Throwable.printStackTrace, which writes to standard error instead of the Android log under the TTVideoLog tag.

With the default mask of 112, binary 1110000, bit 6 (error) and bit 5 (warn) are set but bit 1 is not. So errorMessage writes its line, but printStackTrace does nothing and the trace is gone. The case that most needs a stack trace, a real error in production, is the case where today's API loses it.

The fix follows the pattern the file already has. I will add an error variant and a warning variant that take a Throwable. Each checks the same bit as its message-only sibling: bit 6 for error, bit 5 for warn. Each formats the text with the same "<%s>%s" pattern and hands the throwable to the three-argument Log.e or Log.w. Android's Log supplies these overloads just like the Log.d and Log.v ones already in use. I place each new method next to its message-only sibling.

I considered widening printStackTrace so it also fires when the error bit is set. That would change how an existing method behaves for every current caller. The trace would still go to standard error, untagged, and separated from the message it belongs to. Adding overloads like the existing two keeps today's output the same and puts the message and trace in one log entry.

Edge cases come from the Log API. A null throwable is accepted by Log.e and Log.w and simply prints no trace, so no guard is needed. The gates must use exactly the same shifts as errorMessage and warnMessage, so setLevelEnabled(6, 0) silences both error methods together and setLevelEnabled(5, 0) both warning methods. The header comment already says that each method checks one bit and lists which bit belongs to which level, so it stays true.

For example, with the mask at 112, errorWithThrowable("Player", "decode failed", e) gives (112 >> 6) & 1 = 1 and writes "<Player>decode failed" at error priority with e's trace attached. Today the closest equivalent writes only the message and drops the trace. After setLevelEnabled(6, 0) the mask is 48, (48 >> 6) & 1 = 0, and nothing is written. A test should pin down these two masks for both new methods and check that warnWithThrowable follows bit 5 alone.

@@ -38,6 +38,16 @@
     public static void errorMessage(String tag, String msg) {
         if (((logLevelFlags >> 6) & 1) == 1) {
             Log.e("TTVideoLog", String.format("<%s>%s", new Object[]{tag, msg}));
+        }
+    }
+
+    /**
+     * Like errorMessage, but hands the throwable to Log so its stack trace is written in the same
+     * entry. Gated by bit 6, the error bit, which is on by default.
+     */
+    public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
+        if (((logLevelFlags >> 6) & 1) == 1) {
+            Log.e("TTVideoLog", String.format("<%s>%s", new Object[]{tag, msg}), throwable);
         }
     }
 
@@ -87,6 +97,16 @@
         }
     }
 
+    /**
+     * Like warnMessage, but hands the throwable to Log so its stack trace is written in the same
+     * entry. Gated by bit 5, the warn bit, which is on by default.
+     */
+    public static void warnWithThrowable(String tag, String msg, Throwable throwable) {
+        if (((logLevelFlags >> 5) & 1) == 1) {
+            Log.w("TTVideoLog", String.format("<%s>%s", new Object[]{tag, msg}), throwable);
+        }
+    }
+
     public static void verboseWithThrowable(String tag, String msg, Throwable throwable) {
         if ((logLevelFlags & 1) == 1) {
             Log.v("TTVideoLog", String.format("<%s>%s", new Object[]{tag, msg}), throwable);
